The four invited-friend slots on the become-a-leader screen are wired for taps, but tapping one does nothing. A user who still needs friends to qualify has to find a coupon in the list below and share it from there. Tapping a slot that is still empty should start an invite by sharing the first available coupon. Slots already showing a friend should stay inert. If there is nothing to share, the user should get a short message.

Today `onViewClicked` receives the back container and all four friend containers (`rl_tz_friends` through `rl_tz_friends3`), but only `rl_click_back` does anything. The friend ids fall through to `default`. The empty slots look like invitation placeholders for the 10-friend rule, so they should act on a tap. The existing coupon child-click handler already shows how this screen shares: it builds a `ShareDialog` and calls `showdiloag` with the title, content, picture and url from a coupon's share info. Reusing that keeps the invite consistent with sharing from the list.

To tell empty slots from filled ones, I track how many slots currently show a user. `setUserInfo(list)` fills slots in order, at most four, and it never clears a slot. A null list returns early, and a shorter list leaves the later slots with their old content. So the count must follow what is on screen, not the latest list size. I raise it to `Math.max(filledFriendSlots, Math.min(list.size(), 4))` right after the null check. A null list then leaves the count alone, just as it leaves the slots alone. I considered checking whether a slot's name TextView is empty, but the layout may hold placeholder text. A counter kept beside the filling code is more reliable.

Each friend container maps to its index: the unsuffixed one is 0 and the suffixes 1 to 3 are 1 to 3, matching the field comment on the slots. A tap at an index below the count does nothing, as now. A tap at or beyond it reads the adapter's current data through `gangupLeaderYhqAdapter.getData()`, not `couponList`, because `setNewData` replaces that list. If there is no coupon, or the first coupon has no share info, a toast says there is nothing to share yet. Otherwise the share dialog opens with that coupon's share fields.

Take a response with two users and one coupon. Under the present lines, tapping `rl_tz_friends2` does nothing. Under the new lines the count becomes 2, so index 2 counts as empty and the share dialog opens with coupon 0's title, content, picture and url. Tapping `rl_tz_friends` (index 0) still does nothing. If a later refresh returns one user, the count stays 2, because slot two still shows the earlier friend. Before any response arrives the count is 0 and the adapter is empty, so any friend tap shows the toast.

Nothing else changes: the request, the threshold hand-off to HptzTaskActivity, the remains text and the back button behave as before. The comment inside `onViewClicked` claiming the friend containers fall to the default case becomes false, so I reword it. A test should pin down three things: a filled slot ignores taps; an empty slot opens the share dialog with the first coupon's fields; and an empty coupon list produces the toast instead of a crash.

@@ -120,6 +120,11 @@
      * the intent carries no usable extra.
      */
     private String partnerTasksId = "";
+    /**
+     * Number of friend slots currently showing a user. Slots keep earlier content, so this only
+     * grows; taps on slots at or beyond this index start an invite.
+     */
+    private int filledFriendSlots = 0;
     List<GangupTaskRuleResult> gangupTaskRuleResultList;
     GangupTaskRuleAdapter gangupTaskRuleAdapter;
     /**
@@ -203,15 +208,44 @@
 
     @OnClick({R.id.rl_click_back, R.id.rl_tz_friends, R.id.rl_tz_friends1, R.id.rl_tz_friends2, R.id.rl_tz_friends3})
     public void onViewClicked(View view) {
-        // All five bound ids arrive here, but only the back container acts; the friend containers
-        // fall to the default case.
+        // The back container closes the screen; a friend container starts an invite when its slot
+        // is still empty.
         switch (view.getId()) {
             case R.id.rl_click_back:
                 closeActivity();
                 break;
+            case R.id.rl_tz_friends:
+                inviteFromEmptySlot(0);
+                break;
+            case R.id.rl_tz_friends1:
+                inviteFromEmptySlot(1);
+                break;
+            case R.id.rl_tz_friends2:
+                inviteFromEmptySlot(2);
+                break;
+            case R.id.rl_tz_friends3:
+                inviteFromEmptySlot(3);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 空位邀请好友：分享第一张优惠券
+     */
+    private void inviteFromEmptySlot(int slot) {
+        if (slot < filledFriendSlots) {
+            return;
+        }
+        List<CouponListTasks> coupons = gangupLeaderYhqAdapter.getData();
+        if (coupons.isEmpty() || coupons.get(0).getShareInfo() == null) {
+            ToastUtils.getInstanc(this).showToast("暂无可分享的邀请内容");
+            return;
+        }
+        CouponListTasks first = coupons.get(0);
+        ShareDialog shareDialog = new ShareDialog(GetGangUpLeaderActivity.this);
+        shareDialog.showdiloag(first.getShareInfo().getShareTitle(), first.getShareInfo().getContent(), first.getShareInfo().getPicture(), first.getShareInfo().getUrl());
     }
 
     /**
@@ -270,6 +304,7 @@
         if (list == null) {
             return;
         }
+        filledFriendSlots = Math.max(filledFriendSlots, Math.min(list.size(), 4));
         // Fills slots in list order, at most four. For example, 3 users fill slots one to
         // three and the fourth keeps its earlier content. An empty list fills no slot.
         if (list.size() == 1) {
